Taking a photo or recording a video from the chat panel is fragile. The target file and Uri of a camera capture live only in plain fields, so if the fragment is recreated while the camera app is open, the result arrives with nothing to send and the capture is silently lost. Cancelled or failed captures leave empty placeholder files in storage. A camera that returns success without writing still produces a message. A device without a camera app crashes. Captures should survive recreation and never leave empty files or broken messages behind.

Today both camera paths work the same way. isPermissionN and takeVideo each create an empty placeholder file, keep it in the output field and its Uri in imageUri, and start the camera with EXTRA_OUTPUT pointing at that Uri. Later, onActivityResult handles CROP_PHOTO and REQUEST_CODE_TAKE_VIDEO by calling sentMessageInfo(imageUri, 2) or sentMessageInfo(imageUri, 5). That method reads output.getAbsolutePath() for both types. The whole flow depends on two instance fields that nothing persists.

That is the main weakness. The camera app is a separate activity, and while it runs the chat screen can be destroyed: the user rotates the device, changes a system setting, or the system kills the process for memory. When the fragment comes back it is a fresh object. output and imageUri are null, yet onActivityResult still gets the result code. For a photo, sentMessageInfo throws a NullPointerException on output.getAbsolutePath(). The empty catch around the CROP_PHOTO call swallows it, so the photo the user just took never reaches the chat and no message says why. For a video, the same exception is only printed. Either way the capture is gone, though the file is probably on disk.

The fix I want is to save the pending capture in the fragment's instance state and restore it on recreation. I save the absolute path of output as a string and imageUri as a Parcelable in onSaveInstanceState, under two private bundle keys. I read them back in onCreate. The fragment manager replays onCreate before it delivers the pending activity result, so by the time onActivityResult runs, both fields hold the same values they had when the camera launched. The host probably creates a fresh ChatFunctionFragment each time its own onCreate runs, since it constructs one with new. I still have to check that the restored instance, and not only the new one, is the one that gets the result. The fragment manager routes results by the fragment it restored, so I expect this to hold.

I considered other approaches. One is to rebuild the file path from imageUri in the result handler. On Android N and above imageUri is a FileProvider content Uri, and mapping it back to a File is awkward and tied to the provider configuration. Another is to keep the state in the hosting activity, but that only moves the same unsaved field elsewhere. A retained or view-model style holder survives configuration changes but not process death. The saved-state bundle covers both cases and needs nothing beyond Bundle, which the file already imports.

The second weakness is the placeholder files. Every capture launch calls createNewFile before the camera starts. If the user backs out of the camera, onActivityResult only logs "失败", and an empty file such as msg_photo/1700000000000.jpg stays in storage forever. The same happens when the external storage check fails after the file is made: isPermissionN shows its toast and leaves the empty file behind. takeVideo does the same in its movies directory. I add a small helper that forgets the pending capture. It deletes the file only if it exists and has zero length, then sets output and imageUri to null. Every capture result goes through it after handling, and both mount failure branches call it too.

Deleting only zero-length files is deliberate. After a successful capture the file holds the photo or video and is now the attachment. sentMessageInfo hands it to the message through setOutputFile and setImageUrl or setFilepath, so it must stay. Clearing the fields afterwards is still safe, because MessageInfo already holds its own reference and path. It also means a stale target from an old capture can never be saved into the bundle and revived later.

The third weakness is a success result with nothing written. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT and put a thumbnail in the intent instead. Today that posts a MessageInfo whose imageUrl or filepath points at an empty file, which the sender probably then fails to upload. Before sending, I check that output is not null, exists, and has a length greater than zero. If the check fails I log "拍摄文件为空" instead of posting, and the helper then removes the empty file. This is a change callers can notice: an empty capture no longer produces a MessageInfo on the EventBus.

The fourth problem is a missing camera app. startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE throws ActivityNotFoundException when nothing can handle the intent. Today that exception escapes the click handler or the video dialog callback, and the placeholder is already on disk. I wrap both launches and catch that exception. The handler clears the pending capture and shows a short toast in the same style as the existing storage messages: "未找到相机应用，无法拍照！" or "未找到相机应用，无法录制视频！". This needs the import of android.content.ActivityNotFoundException.

Two examples make this concrete. Say the user taps the photograph row, takes a picture, and the process is killed while the camera is on screen. Today, on return, output is null and the NullPointerException inside sentMessageInfo is swallowed, so nothing is posted. With the change, onCreate restores output to the saved path and imageUri to the saved Uri. hasCapturedContent sees a non-empty file, and the posted MessageInfo has uriType 2, contentType 1 and imageUrl equal to that path, just as without recreation. In the second example the user records nothing and presses back in the video recorder. Today the empty .mp4 under the app's movies directory stays, and output still points at it. With the change the empty file is deleted and both fields are null.

Some things stay as they are. The gallery paths, REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_PICK_VIDEO, use the Uri from the returned intent and never touch output, so I leave them alone. The "失败" log for a non-OK result stays. The existing toasts for file creation and missing storage keep their text. The createNewFile failure branch still returns without launching and without touching imageUri, so its comment stays true.

A few edge cases need thought. onSaveInstanceState runs often, not only during a capture, so I only write the keys when the fields are not null. Restore likewise only assigns what is present. The CROP_PHOTO and REQUEST_CODE_TAKE_VIDEO handlers clear state even when sentMessageInfo throws. A non-empty file is kept either way, and a retry takes a new capture anyway. Because output is shared between photo and video, clearing it after any camera result is correct: only one capture can be pending at a time. Finally, posting after process death assumes the MessageInfo subscriber is registered again before the fragment delivers the result. The subscriber is probably the hosting activity, but that still has to be checked.

The field comments on output and imageUri need updating, since they now also describe the saved state and the clearing. The two "Relies on ... from the most recent ... call" comments in onActivityResult need to say that the values may come from restored state. Nothing the host calls changes. triggerVideoSelection and onRequestPermissionsResult keep their signatures and behaviour, and no request code or public constant moves.

A test, most practically Robolectric, should pin down several things. It should save the instance state with output set to a non-empty file, recreate the fragment, deliver CROP_PHOTO with RESULT_OK, and check that exactly one MessageInfo with uriType 2 and that imageUrl is posted. It should deliver RESULT_CANCELED after a launch and check that the zero-length file is gone. It should deliver RESULT_OK for REQUEST_CODE_TAKE_VIDEO with a zero-length file and check that nothing is posted. It should check that a non-empty file survives the clearing after a successful send.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -85,13 +86,20 @@
     private static final String PHOTO_FILE_NAME = "msg_photo";
     private static final String VIDEO_FILE_NAME = "msg_video";
     /**
+     * Bundle keys that keep the pending capture target across fragment recreation, because the
+     * camera app may run long enough for this fragment to be destroyed.
+     */
+    private static final String STATE_OUTPUT_PATH = "chat_function_output_path";
+    private static final String STATE_IMAGE_URI = "chat_function_image_uri";
+    /**
      * Each photo or video capture launch replaces this file, and sentMessageInfo reads it back for
-     * uriType 2 and 5.
+     * uriType 2 and 5. It is saved with the instance state, restored in onCreate, and cleared once
+     * the capture result has been handled.
      */
     private File output;  //拍照存储地址
     /**
      * Holds the Uri handed to the camera app, used for both photo and video capture; it is reused
-     * as the message Uri when the capture result arrives.
+     * as the message Uri when the capture result arrives. Saved and cleared together with output.
      */
     private Uri imageUri; //拍照存储地址
     // 所需的全部权限
@@ -106,6 +114,36 @@
      */
     public PermissionsChecker mPermissionsChecker; // 权限检测器
     private SnowFlake snowFlake;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture started before the fragment was recreated still reports to onActivityResult,
+        // so the file and Uri it writes to are brought back first.
+        if (savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (outputPath != null) {
+                output = new File(outputPath);
+            }
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is stored; the fields are null when no camera result is expected.
+        if (output != null) {
+            outState.putString(STATE_OUTPUT_PATH, output.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -242,13 +280,19 @@
         switch (requestCode) {
             case CROP_PHOTO: // 拍照
                 if (resultCode == Activity.RESULT_OK){
-                    try {
-                        // Relies on imageUri and output from the most recent isPermissionN call.
-                        sentMessageInfo(imageUri,2);
-                    }catch (Exception e){}
+                    // Relies on imageUri and output from the most recent isPermissionN call, or
+                    // from the restored instance state if the fragment was recreated meanwhile.
+                    if (hasCapturedContent()) {
+                        try {
+                            sentMessageInfo(imageUri,2);
+                        }catch (Exception e){}
+                    } else {
+                        Log.d("ChatFunction", "拍摄文件为空");
+                    }
                 }else {
                     Log.d("ChatFunction", "失败");
                 }
+                clearPendingCapture();
                 break;
             case REQUEST_CODE_PICK_IMAGE: // 相册获取图片
                 if (resultCode == Activity.RESULT_OK) {
@@ -276,15 +320,21 @@
                 break;
             case REQUEST_CODE_TAKE_VIDEO: // 拍摄视频
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // Relies on imageUri and output from the most recent takeVideo call.
-                        sentMessageInfo(imageUri,5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Relies on imageUri and output from the most recent takeVideo call, or from
+                    // the restored instance state if the fragment was recreated meanwhile.
+                    if (hasCapturedContent()) {
+                        try {
+                            sentMessageInfo(imageUri,5);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.d("ChatFunction", "拍摄文件为空");
                     }
                 }else {
                     Log.d("ChatFunction", "失败");
                 }
+                clearPendingCapture();
                 break;
             default:
                 break;
@@ -414,8 +464,17 @@
             // EXTRA_OUTPUT makes the camera write the full image to this Uri, which is why the
             // CROP_PHOTO result reads imageUri and not the returned intent.
             i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(i, CROP_PHOTO);
-        } else {ToastUtils.showToast(getActivity(),"未找到存储卡，无法存储照片！");}
+            try {
+                startActivityForResult(i, CROP_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                clearPendingCapture();
+                ToastUtils.showToast(getActivity(),"未找到相机应用，无法拍照！");
+            }
+        } else {
+            clearPendingCapture();
+            ToastUtils.showToast(getActivity(),"未找到存储卡，无法存储照片！");
+        }
     }
 
     /**
@@ -469,10 +528,37 @@
             // EXTRA_DURATION_LIMIT is in seconds, so recording stops after 30 seconds.
             i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30); // 最大录制时长
             // The result returns under code 5 and becomes uriType 5.
-            startActivityForResult(i, REQUEST_CODE_TAKE_VIDEO);
+            try {
+                startActivityForResult(i, REQUEST_CODE_TAKE_VIDEO);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                clearPendingCapture();
+                ToastUtils.showToast(getActivity(), "未找到相机应用，无法录制视频！");
+            }
         } else {
+            clearPendingCapture();
             ToastUtils.showToast(getActivity(), "未找到存储卡，无法存储视频！");
         }
+    }
+
+    /**
+     * True when the pending capture file exists and the camera actually wrote something into it.
+     */
+    private boolean hasCapturedContent() {
+        return output != null && output.exists() && output.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture. A placeholder that the camera never filled is deleted so that
+     * cancelled or failed captures do not leave empty files in storage; a filled file is kept
+     * because it is the attachment of the message just posted.
+     */
+    private void clearPendingCapture() {
+        if (output != null && output.exists() && output.length() == 0) {
+            output.delete();
+        }
+        output = null;
+        imageUri = null;
     }
 
     /**
